The edit bar keeps a bottom divider line that never appears. It stores the line's visibility, color, alpha, thickness and a prepared paint, and callers can change the visibility, color and alpha. But the draw step does nothing, so all of these setters have no visible effect.

The line should actually be drawn along the bottom edge whenever it is enabled and has a visible color. Its thickness should be adjustable. It should also be possible to keep it clear of the start and end edges, mirrored correctly in right-to-left layouts, so it can line up with surrounding content.

The class already carries most of the state for a horizontal line under the edit bar. `drawInEdit` starts from a boolean resource and is toggled by `setSecondTitleHorLineVisibility`. `mSecondTitleHorLineColor` is set by `setSecondTitleHorLineColor` and `updateSecondTitleHorLineColor`. `mOriginAlphaSecondTitleHorLine` and `mCurAlphaSecondTitleHorLine` are captured from the color and scaled by `setSecondTitleHorLineAlpha`. `mSecondTitleHorLineHeight` comes from a dimension resource, and `initDefStyle` creates a dithered, anti-aliased `mPaint` for drawing.

`initEditlayoutParams` calls `setWillNotDraw(false)`, and `onDraw` calls `drawTitleTextLine(canvas)`. But `drawTitleTextLine` has an empty body. Every one of those setters except `updateSecondTitleHorLineColor` therefore ends in an `invalidate()` that redraws nothing. That is the gap: the API promises a line, the view never paints it.

The fix belongs in `drawTitleTextLine`, because `onDraw` already routes there. It should paint a filled rectangle along the bottom edge, `mSecondTitleHorLineHeight` pixels thick.

It is skipped when any of these holds:
- `drawInEdit` is false,
- the height is zero or less,
- the current alpha is zero or less.

The paint takes `mSecondTitleHorLineColor` through `setColor`, then `mCurAlphaSecondTitleHorLine` through `setAlpha`. `setColor` also overwrites the paint's alpha, so calling `setAlpha` afterwards makes the fade fraction from `setSecondTitleHorLineAlpha` the value that decides opacity. The color contributes only its RGB part. I say so in the doc comment of `setSecondTitleHorLineColor`, because that setter only stores the color and leaves the alpha fields untouched. A caller using only that setter, with no prior `updateSecondTitleHorLineColor`, still sees nothing while the captured alpha is 0.

I keep the existing alpha model instead of re-deriving alpha from the color at draw time. `setSecondTitleHorLineAlpha` scales `mOriginAlphaSecondTitleHorLine` into `mCurAlphaSecondTitleHorLine` and only invalidates when the rounded value changes. That is clearly meant to drive a fade, and honoring it is what makes the line usable during toolbar animations. Changing `setSecondTitleHorLineColor` to recapture alpha would silently reset an in-progress fade, and nothing in the task asks for that.

Default behavior stays safe. Before any `updateSecondTitleHorLineColor` call, both the color and the current alpha are 0, so the alpha check returns early even if the resource turned `drawInEdit` on. A toolbar that never configures the line keeps looking exactly as it does today. Once the owning toolbar supplies a color, which it probably does through `updateSecondTitleHorLineColor`, the line appears where it was meant to.

Thickness is the first new option. `mSecondTitleHorLineHeight` is only ever read from a dimension resource today, so an app cannot thin or thicken the divider. I add a pixel-based setter and a matching getter. Pixels match the other raw size setters here, such as `setRightButtonLoadingDrawableHeight`. The setter:
- ignores negative values,
- invalidates only when the value changes, like the color and visibility setters,
- treats 0 as "draw nothing" without touching `drawInEdit`, so visibility and size stay independent.

Insets are the second option. A full-width line often has to stop short of the edges to line up with list content below the bar. I store a start inset and an end inset, both in pixels, clamped at 0, with a single setter that invalidates only when either value changes.

The insets are logical, start and end, not left and right. The drawing code resolves them with `VDisplayUtils.isRtl(mContext)`, which `onLayout` already uses in the same way to swap the buttons. In RTL, the start inset applies on the right and the end inset on the left. If the insets together meet or exceed the width, the right edge is at or before the left edge, and nothing is drawn. A negative-width rectangle should not reach the canvas.

Vertically, the rectangle runs from `getHeight() - mSecondTitleHorLineHeight` to `getHeight()`. The top is clamped to 0, so a line thicker than the bar just fills it instead of starting above the view. I deliberately use the full view bounds rather than the padded content area. The divider marks the edge of the bar itself, and `setLeftButtonStyle` and `setRightButtonStyle` zero out this layout's start or end padding when given a margin, so padding-relative lines would jump around depending on which style call ran.

A worked example helps. Take a bar 1080 wide and 150 tall, line height 2, no insets, `drawInEdit` true, and a color captured with alpha 128. Today nothing is painted. With the change, a rectangle from (0, 148) to (1080, 150) is painted at alpha 128. After `setSecondTitleHorLineAlpha(0.5f)` the current alpha becomes 64 and the same rectangle is repainted at alpha 64.

With insets of 48 at the start and 24 at the end, an LTR layout paints from x 48 to x 1056. An RTL layout paints from x 24 to x 1032.

I also add `isSecondTitleHorLineVisible` so callers can read back the flag they toggle; nothing exposes it today. I also make the paint's fill style explicit in `initDefStyle`. It is already the default, but the drawing now depends on it.

Comments need touching up in a few places:
- The class header should mention the line.
- The `drawInEdit` field comment should say what the flag controls.
- `onDraw` should note that the line is painted before the children, so the buttons and title draw over it if they ever overlap the bottom edge.
- The comment on `updateSecondTitleHorLineColor`, that it requests no redraw, stays true and is left alone.

A test should pin down several cases:
- Nothing is drawn when the flag is off, when the alpha is 0, or when the height is 0.
- The painted rectangle matches the bottom edge and the insets in both layout directions.
- The fade fraction, not the color's own alpha, decides the paint alpha.
- The new setters invalidate only on real changes and ignore negative heights.

@@ -1,6 +1,7 @@
 /*
  * Provides the edit-mode bar for a VToolbar: a centered title TextView flanked by two
- * VEditLayoutButton children, plus accessibility and theme-color handling. The constructor runs in
+ * VEditLayoutButton children, an optional horizontal line along the bottom edge, plus
+ * accessibility and theme-color handling. The constructor runs in
  * a fixed order: container setup, then style reading (which resolves mTitleTextColorResId), then
  * child creation, which uses that id for the title color. On each layout pass, onLayout measures
  * both buttons into equal halves, places them at the start and end edges (swapped in RTL), and
@@ -53,7 +54,16 @@
      */
     private int mOriginAlphaSecondTitleHorLine;
     private int mCurAlphaSecondTitleHorLine;
+    /**
+     * Thickness in pixels of the line drawn along the bottom edge; starts from a dimension
+     * resource and setSecondTitleHorLineHeight replaces it.
+     */
     private int mSecondTitleHorLineHeight;
+    /**
+     * Distances in pixels by which the bottom line stays clear of the start and end edges; both
+     * are 0 by default, so the line spans the whole width.
+     */
+    private int mSecondTitleHorLineInsetStart, mSecondTitleHorLineInsetEnd;
     private Paint mPaint;
     private androidx.appcompat.widget.b_2 mTitleCallBack;
     /**
@@ -67,7 +77,8 @@
      */
     private int mDeltaTopTitle, mDeltaTopBtn;
     /**
-     * Initial value comes from a boolean resource; setSecondTitleHorLineVisibility toggles it.
+     * Whether onDraw paints the bottom line. Initial value comes from a boolean resource;
+     * setSecondTitleHorLineVisibility toggles it.
      */
     private boolean drawInEdit;
     private boolean isApplyGlobalTheme = false;
@@ -162,6 +173,7 @@
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
 
         TypedArray attributes = mContext.obtainStyledAttributes(attrs, R.styleable.VToolbarTitleView, R.attr.vToolBarEditCenterTitleStyle, 0);
         loadThemeColorFromAttrs(attributes, false);
@@ -414,6 +426,10 @@
         mCurrentUiMode = newUiMode;
     }
 
+    /**
+     * The bottom line is painted here, before the children, so the buttons and the title draw
+     * over it if they reach the bottom edge.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -708,7 +724,9 @@
     }
 
     /**
-     * Redraws only when the color actually changes.
+     * Redraws only when the color actually changes. Only the RGB part is used when drawing; the
+     * line's alpha stays whatever updateSecondTitleHorLineColor and setSecondTitleHorLineAlpha
+     * produced.
      */
     public void setSecondTitleHorLineColor(int color) {
         if (mSecondTitleHorLineColor == color) {
@@ -726,6 +744,49 @@
         if (drawInEdit == draw) return;
         drawInEdit = draw;
         invalidate();
+    }
+
+    public boolean isSecondTitleHorLineVisible() {
+        return drawInEdit;
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values are ignored; 0 hides the line without
+     * touching the visibility flag. Redraws only when the value changes.
+     */
+    public void setSecondTitleHorLineHeight(int height) {
+        if (height < 0 || mSecondTitleHorLineHeight == height) {
+            return;
+        }
+        mSecondTitleHorLineHeight = height;
+        invalidate();
+    }
+
+    public int getSecondTitleHorLineHeight() {
+        return mSecondTitleHorLineHeight;
+    }
+
+    /**
+     * Keeps the line clear of the start and end edges by the given pixel distances, mirrored in
+     * RTL. Negative values are treated as 0. Redraws only when either value changes.
+     */
+    public void setSecondTitleHorLineInsets(int insetStart, int insetEnd) {
+        int start = Math.max(0, insetStart);
+        int end = Math.max(0, insetEnd);
+        if (mSecondTitleHorLineInsetStart == start && mSecondTitleHorLineInsetEnd == end) {
+            return;
+        }
+        mSecondTitleHorLineInsetStart = start;
+        mSecondTitleHorLineInsetEnd = end;
+        invalidate();
+    }
+
+    public int getSecondTitleHorLineInsetStart() {
+        return mSecondTitleHorLineInsetStart;
+    }
+
+    public int getSecondTitleHorLineInsetEnd() {
+        return mSecondTitleHorLineInsetEnd;
     }
 
     /**
@@ -862,6 +923,27 @@
         mRightButton.setButtonTextColor(textColor, refresh);
     }
 
+    /**
+     * Paints the line as a filled rectangle along the bottom edge of the whole view, ignoring
+     * padding. Nothing is drawn while the line is hidden, has no thickness or has zero alpha, or
+     * when the insets leave no width. The color's RGB is combined with the current alpha:
+     * width 1080, height 150, line height 2 and no insets give the rectangle 0,148 to 1080,150.
+     */
     private void drawTitleTextLine(Canvas canvas) {
+        if (!drawInEdit || mSecondTitleHorLineHeight <= 0 || mCurAlphaSecondTitleHorLine <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean isRtl = VDisplayUtils.isRtl(mContext);
+        int left = isRtl ? mSecondTitleHorLineInsetEnd : mSecondTitleHorLineInsetStart;
+        int right = width - (isRtl ? mSecondTitleHorLineInsetStart : mSecondTitleHorLineInsetEnd);
+        if (right <= left) {
+            return;
+        }
+        int top = Math.max(0, height - mSecondTitleHorLineHeight);
+        mPaint.setColor(mSecondTitleHorLineColor);
+        mPaint.setAlpha(mCurAlphaSecondTitleHorLine);
+        canvas.drawRect(left, top, right, height, mPaint);
     }
 }
